A content schedule deploy takes the program id from session data when the parameter map lacks it, but the version gets no such help. With no parameter map the deploy runs as version -1 and passes over a good cached schedule file; with a map that has no version it fails outright. The version should be found as readily as the id: from the map, then from session data for the same program, then from the cached schedule, with -1 only when none knows it. A whole or floating-point number should be accepted whatever the Quartz setting.

The method that builds the deploy request needs two facts, the program id and the program version, and it treats them very differently. The id has a second chance: the comment after the parameter map block says the map's id wins and session data is read only when that id is missing. The version has no second chance at all. It starts at -1 and is only ever set inside the block that runs when the parameter map is present.

That gives two weak outcomes. If the map is null, the version stays -1, and the comparison with the cached program file succeeds only when that file also records -1, so a perfectly usable cached file is ignored. If the map is there but has no program_version, the code unboxes a null, either through the Double cast or the Long cast, and the request is never built.

There is a related stiffness in how the map's value is read. With quartz.redis.use set to true the value must be a Double, and otherwise it must be a Long. The cause is clear enough, since a number that passes through that job store probably comes back as a Double. But the setting is only a hint about the type, while the value itself carries its type. Once a version can also come from session data, which may not have gone through the same store, the setting says even less about it.

So I want one ordered search for the version. The parameter map comes first, because it is the explicit request and must keep winning. Session data comes second, matching what already happens for the id. The cached program file comes third, because it records its own version next to the file. If all three are silent, the answer is -1, which is what a null map gives today, so that last case keeps its present meaning.

I consider simply reading program_version from session data right beside the id and stopping there. That is smaller, but it leaves the null map case at -1 whenever the session holds only an id, and I cannot assume the session always holds a version; whether the code that fills it stores one still has to be checked. The cached file is already fetched at that point, so asking it costs nothing more and makes the feature useful even if the session never carries a version.

The order between session and cache matters. A session version says what somebody wants to deploy, while the cached version says only what happens to be held. If the session says 5 and the cache holds 4, the right result is version 5 with the cached file passed over, which is exactly what the existing exact match does. Asking the cache first would quietly deploy 4 instead.

Session data brings one trap. The id can come from the map while the session describes another program. Taking the session's version blindly would then pair the id of one program with the version of another. I therefore use the session's version only when the session's program_id equals the id being deployed. When the id itself came from the session, that condition holds by itself. A null id or a null session map simply means the session has no answer.

The cache has a smaller trap. A cached entry can exist while its file is null, since the present code already falls through to the disk file when no file results. The version in such an entry describes a file I do not have, so putting it on whatever lies on disk would be a guess. I take the cached version only when the cached file is there too. In that case the later equality check matches by construction and the cached file is the one chosen, so version and file stay together.

For the conversion I look at the value instead of the setting. A Double or Float is rounded with Math.round, as the Redis branch does today, and any other number is read with longValue, so a Long never takes a detour through double and loses no precision. A missing value becomes null, meaning not given, and the search goes on. Something that is not a number at all, such as a String, still fails with a ClassCastException as it does now; I would rather keep that loud than start parsing text.

To keep "not given" apart from "given as -1", the value from the map is held as a nullable Long until the search has run. If a caller passes -1 on purpose, it stays -1 and neither the session nor the cache is consulted. Using -1 itself as the marker would have blurred those two cases. Only after the cached entry has been fetched does the primitive programVersion exist, and from there on the comparison and the deploy log line use it just as before.

Take a null parameter map, a session holding only program_id P1, and a cached entry for P1 with version 7 and a file. Today the version is -1, 7 == -1 is false, the cached file is skipped and the deploy is logged with version -1. Afterwards the map gives nothing, the session matches on P1 but has no version, and the cache supplies 7. Then 7 == 7 holds, the cached file is used and the log shows 7.

Take next a map with program_id P1 and program_version as the Long 3 while quartz.redis.use is true. Today the cast to Double throws a ClassCastException. Afterwards longValue gives 3 and the deploy goes on. A Double 3.0 under the same setting gives 3 before and after, and a Long 3 with the setting off gives 3 both times too, so the combinations that work now keep their result. A map with P1 and no version at all, which throws a NullPointerException today, now goes through the search.

For callers, the visible differences are those: some requests that fail now succeed, and a null map may yield a real version where it used to yield -1. ContentScheduleDeployManager creates these activities with the plain no-argument constructor, and that stays as it is, because the new work sits in private methods. The class comment has to change, since it says that session data is consulted for the id only, and the comment on the cache hit should mention that a version taken from the cache always matches. When nothing knows the version I also write a warning, because a deploy at -1 deserves to be noticed.

Tests should pin the order first: map over session, session over cache, cache over -1. After that come the guards, namely a session that names another program, a cached entry whose file is null, and an explicit -1 in the map that must not be replaced. On conversion, I would check a Long and a Double under both values of the setting, a rounding case such as 2.6 giving 3, and a String that still throws. A last case should confirm that a version taken from the cache also sends the cached file and not the one on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds the device request that pushes a content schedule file to one device, and handles the
  * device's reply. setRMQL takes the program id and version from the parameter map, falling back to
- * session data for the id. It sends the cached program file when its version matches, or else the
+ * session data for either one. A version found in neither place is taken from the cached program
+ * file. It sends the cached program file when its version matches, or else the
  * .sch file under SCHEDULE_HOME, inside a DOWNLOAD request. response first stores the reported
  * result as the device's schedule deploy status, then turns any result other than SUCCESS into an
  * exception. ContentScheduleDeployManager creates this activity and drives it.
@@ -50,20 +51,15 @@
 	protected RMQL setRMQL(Device device, Long service_seq, HashMap paramMap) throws Exception {
 
 		String programId = null;
-		// Stays -1 when paramMap is null, so only a cached file whose recorded version is also -1
-		// is then reused.
-		long programVersion = -1;
+		// Stays null when paramMap is null or carries no version; the other sources are asked once
+		// the program id and the cached file are known.
+		Long requestedVersion = null;
 		
 		if(paramMap!=null){
 			programId = (String)paramMap.get("program_id");
-			// With the Redis-backed Quartz setting on, program_version must be a Double and is
-			// rounded (3.0 gives 3); otherwise it must already be a Long, and the other type fails
-			// the cast.
-			if(CommonConfig.get("quartz.redis.use") != null && CommonConfig.get("quartz.redis.use").equalsIgnoreCase("true")) {
-				programVersion = Long.valueOf(Math.round((Double)paramMap.get("program_version")));
-			} else {
-				programVersion  = (Long)paramMap.get("program_version");
-			}
+			// The Redis-backed Quartz store may hand the version back as a Double, so the type of
+			// the value decides how it is read, not the setting.
+			requestedVersion = toProgramVersion(paramMap.get("program_version"));
 		}
 		
 		// The parameter map's id wins; session data is read only when that id is missing.
@@ -78,10 +74,12 @@
 		ProgramFileManager programFileManager = ProgramFileManagerImpl.getInstance();
 		
 		ProgramFile programFile = programFileManager.getProgramFile(programId);
+
+		long programVersion = resolveProgramVersion(requestedVersion, programId, programFile);
 		
 		File file = null;
 		// A cache hit needs an exact version match, so an older cached file is passed over and the
-		// disk file is used.
+		// disk file is used. A version that was taken from the cached file itself always matches.
 		if(programFile != null && programFile.getProgramVersion() == programVersion){
 			file = programFile.getProgramFile();
 		}
@@ -116,6 +114,72 @@
 		
 		logger.info("[MagicInfo_Schedule]["+programId+"]["+device.getDevice_id()+"] Content Schedule Deploy version : "+programVersion);
 		return rmql;
+	}
+
+	/**
+	 * Picks the version to deploy. The version from the parameter map wins, then the one in session
+	 * data, then the one recorded with the cached program file.
+	 *
+	 * @param requestedVersion version from the parameter map, or null when it carries none
+	 * @param programId id of the program to deploy
+	 * @param programFile cached program file, or null when there is none
+	 * @return the version to deploy, or -1 when no source knows it
+	 */
+	private long resolveProgramVersion(Long requestedVersion, String programId, ProgramFile programFile) {
+		if(requestedVersion != null){
+			return requestedVersion;
+		}
+
+		Long sessionVersion = getSessionProgramVersion(programId);
+		if(sessionVersion != null){
+			return sessionVersion;
+		}
+
+		// The cached version describes the cached file only, so it is of no use without that file.
+		if(programFile != null && programFile.getProgramFile() != null){
+			return programFile.getProgramVersion();
+		}
+
+		logger.warn("["+programId+"] Content Schedule version is unknown");
+		return -1;
+	}
+
+	/**
+	 * Reads the version from session data, but only when the session describes the same program.
+	 *
+	 * @param programId id of the program to deploy
+	 * @return the session's version, or null when it has none for this program
+	 */
+	private Long getSessionProgramVersion(String programId) {
+		if(programId == null || ctxt.getSessionDataMap() == null){
+			return null;
+		}
+
+		// The id may have come from the parameter map while the session is about another program.
+		if(!programId.equals(ctxt.getSessionDataMap().get("program_id"))){
+			return null;
+		}
+
+		return toProgramVersion(ctxt.getSessionDataMap().get("program_version"));
+	}
+
+	/**
+	 * Converts a stored version to a Long. Floating-point values are rounded (3.0 gives 3), other
+	 * numbers are taken as they are, and anything that is not a number fails the cast.
+	 *
+	 * @param value stored version, may be null
+	 * @return the version, or null when value is null
+	 */
+	private Long toProgramVersion(Object value) {
+		if(value == null){
+			return null;
+		}
+
+		if(value instanceof Double || value instanceof Float){
+			return Math.round(((Number)value).doubleValue());
+		}
+
+		return ((Number)value).longValue();
 	}
 
 	/* (non-Javadoc)
